The repeat-run checks in the domain job tests are too narrow. A second M3U import is compared only on stream, category and playlist rows, and a second Xtream sync is followed directly by a check on category rows alone. Repeating a guide refresh or an episode fetch is not tested. Users repeat these jobs over the same data all the time, so duplicated or lost rows would go unnoticed. Repeating any of these jobs should be shown to leave the row counts as they were, and channels should keep their streams when the playlist or guide is loaded again.

The header comment promises that the M3U and Xtream tests check that a second run over the same playlist adds no duplicates. The code behind that promise is thinner than it sounds. Each test picks a few tables, stores their sizes in local variables, repeats the job and compares those sizes. Any table that nobody thought of is not compared at all.

In the M3U test, `count` holds the number of stream rows and `groups` the number of category rows, and after the second import the playlist table must hold one row. Channels are left out, although the import runs with `autoAssociate = true` and therefore deals with channels. If the second import created a second channel for the same tvg id, all three comparisons would still pass.

The Xtream test is narrower still. Around the second sync it records only `groups`, the category count. The movie count is compared with `vodStreamsImported` before that second sync, so it says nothing about the repeat. The live stream rows are not compared across the two syncs either. The series table is covered indirectly, because `single()` reads it after the second sync and throws if it holds two rows.

A concrete case shows the gap. Suppose the first sync writes 5 movie rows and a faulty second sync writes the same 5 again. Under the present lines `groups` is the same before and after, so the test passes with 10 movie rows in the database. Under the new lines the counts taken before the sync say `movies=5` and those taken after say `movies=10`, so the comparison fails and the message shows which number moved.

I could add one more local variable and one more `assertEquals` for each missing table. That is the pattern that led here: each test would carry its own list, and the lists would drift apart again. Instead I gather the counts in one private data class, `RowCounts`, which covers playlists, channels, streams, categories, movies, series and episodes. Its generated `toString` gives each count a name, so a failure is readable without extra message text.

On top of it sits `assertRowsUnchanged`, which takes the counts, runs a suspending job, compares the counts and returns the job's result. Returning the result matters for the Xtream sync, because I also want to check that syncing into an existing playlist reports the same `playlistId`. The comparison is for equality, so a job that loses rows on a repeat fails just as one that duplicates them does.

Counts alone cannot see a stream that stays in its table but loses its link to a channel. In the M3U test, News 24 has 2 streams after the first import. If the second import detached both, the stream count would be unchanged and the present lines would pass, since `news` is read before the repeat. I therefore compare a map from tvg id to the number of attached streams. Before the repeat it holds 2 for `news24.example`, and after a detaching import it would hold 0, so the maps differ.

That map has a limit: channels without a tvg id, if there are any, share one key, so only the last of them is represented. I accept this because attachment is matched by tvg id, as the comment in the M3U test says, and channels without one are still included in the total channel count. Keying by name would be worse, since an import could probably rename a channel without doing any harm.

The guide refresh deserves its own repeat test, because the header describes only lookups after one refresh. The new test refreshes the same source twice and expects a single source with the same id and a `programCount` of 8. `RowCounts` has no field for programmes, and `programCount` is probably a figure kept with the source rather than a live count. For that reason the test also asks for the current and next programmes and requires that they still meet at the same instant.

The two jobs also meet in an order that needs a test of its own: a guide refreshed after a playlist has been imported. This is ordinary use, and it is where a refresh that rewrites channel rows could drop the streams attached to them. The new test imports the playlist over an existing guide, confirms that `news24.example` has 2 streams, refreshes the guide again and expects the same map. It also checks that the channel still has a current programme.

For episodes, the present lines fetch once and expect 2. I fetch the same series a second time and require unchanged counts, so a repeat that left 4 episode rows would fail at that point. I do not check the number that the second fetch reports, because it could reasonably mean either episodes read or episodes newly saved. The existing title check then runs on what both fetches have left behind. For the same reason I make no claim about `streamsImported` on the second M3U import.

One more test needs the M3U import, so the use case has to move out of the test body. I make `m3uImport` and `xtreamSync` properties built from the same arguments as today, placed after `auth` because property initialisers run in order and `xtreamSync` needs it. A small `importM3u` helper holds the URL, the playlist name and the `autoAssociate` flag, so a repeat really is the same call. The Xtream calls stay written out, since their `playlistId` and `isAutoUpdate` arguments differ from call to call.

No existing check becomes weaker. The stream and category comparisons are contained in the wider one, and the check for one playlist row and the comparison of `streamsImported` with `count` stay as they are. The handover probe keeps its arguments and its expected exception. I do not assert that the probe leaves the database empty, because whether it may store a playlist before handing over still has to be checked. The same goes for whether fetched episodes should survive a later series sync.

What remains uncertain is whether the production code already meets every new expectation. It probably does, since merging on a repeat is what the present comments describe, but the wider counts are there to find out. If one of them fails, the right response is to examine the job that moved the count, not to take that table out of `RowCounts`. The header comment changes as well, so that it describes the repeat check for the guide, the imports and the episode fetch.

@@ -2,8 +2,9 @@
  * Builds the real repositories, parsers, network client and use cases by hand, each test on its
  * own in-memory Room database, and runs them against IptvStandIn, a local IPTV server started once
  * for the whole class from the stubs/iptv folder. The EPG test checks channels and now/next
- * lookups after a guide refresh. The M3U and Xtream tests check the rows their imports write, and
- * that a second run over the same playlist adds no duplicates.
+ * lookups after a guide refresh. The M3U and Xtream tests check the rows their imports write.
+ * The guide refresh, both imports and the episode fetch are also repeated over the same data, and
+ * no table counted in RowCounts may gain or lose a row by that.
  */
 package com.elvobex.player.domain
 
@@ -91,9 +92,56 @@
     private val categories = CategoryRepositoryImpl(db.categoryDao())
     private val epg = EpgRepositoryImpl(db.epgDao(), db.channelDao(), downloads, XmltvParser())
     private val auth = XtreamAuthService(xtreamApi)
+    private val m3uImport = ImportPlaylistUseCase(M3uParser(), playlists, channels, streams, categories, okHttp)
+    private val xtreamSync = XtreamPlaylistSyncUseCase(
+        auth, XtreamStreamService(xtreamApi), playlists, streams, categories,
+        db.movieDao(), db.seriesDao(), db.episodeDao(), okHttp
+    )
 
     @After
     fun close() = db.close()
+
+    /**
+     * Row counts of the tables the jobs fill. As a data class it names each count when a
+     * comparison fails.
+     */
+    private data class RowCounts(
+        val playlists: Int,
+        val channels: Int,
+        val streams: Int,
+        val categories: Int,
+        val movies: Int,
+        val series: Int,
+        val episodes: Int
+    )
+
+    private suspend fun rowCounts() = RowCounts(
+        playlists = db.playlistDao().getAll().size,
+        channels = channels.getAllChannels().size,
+        streams = db.streamDao().getAll().size,
+        categories = db.categoryDao().getAll().size,
+        movies = db.movieDao().getAll().size,
+        series = db.seriesDao().getAll().size,
+        episodes = db.episodeDao().getAll().size
+    )
+
+    /**
+     * Runs a repeated job, checks that no table in RowCounts has gained or lost a row, and returns
+     * the job's result.
+     */
+    private suspend fun <T> assertRowsUnchanged(job: suspend () -> T): T {
+        val before = rowCounts()
+        val result = job()
+        assertEquals(before, rowCounts())
+        return result
+    }
+
+    /** The number of streams attached to each channel, by tvg id. */
+    private suspend fun attachedStreams() = channels.getAllChannels().associate { it.tvgId to it.streams.size }
+
+    /** The M3U URL is built from the Xtream credentials, and the server answers it. */
+    private suspend fun importM3u() =
+        m3uImport.importFromUrl(auth.buildM3uUrl(base, "demo", "demo"), "Demo", autoAssociate = true).getOrThrow()
 
     /**
      * Saves a guide source pointing at the server's guide.xml, refreshes it, and returns the
@@ -125,56 +173,78 @@
     }
 
     @Test
+    fun epgSecondRefreshKeepsChannelsAndProgrammes() = runBlocking {
+        val id = refreshGuide()
+        assertRowsUnchanged { assertTrue(epg.refreshSource(id) is Result.Success) }
+        // RowCounts has no programmes, so their number is read from the source.
+        val source = epg.observeAllSources().first().single()
+        assertEquals(id, source.id)
+        assertEquals(8, source.programCount)
+        // The current and next programmes must still be back to back.
+        val now = epg.getCurrentProgram("news24.example").getOrThrow()!!
+        val next = epg.getNextProgram("news24.example").getOrThrow()!!
+        assertEquals(now.endTime.toInstant(), next.startTime.toInstant())
+    }
+
+    @Test
     fun m3uImportGroupsStreamsAndMergesOnReimport() = runBlocking {
         refreshGuide()
-        val import = ImportPlaylistUseCase(M3uParser(), playlists, channels, streams, categories, okHttp)
-        // The M3U URL is built from the Xtream credentials, and the server answers it.
-        val url = auth.buildM3uUrl(base, "demo", "demo")
-        val first = import.importFromUrl(url, "Demo", autoAssociate = true).getOrThrow()
+        val first = importM3u()
         // With autoAssociate set, both News 24 streams attach to the channel the guide created,
         // matched by tvg id.
         val news = channels.getAllChannels().first { it.tvgId == "news24.example" }
         assertEquals(2, news.streams.size)
         assertTrue(categories.getAllCategories().getOrThrow().map { it.name }.containsAll(listOf("News", "Sports")))
-        // Row counts after the first import, for comparison with a second import into the same
-        // playlist.
         val count = db.streamDao().getAll().size
-        val groups = db.categoryDao().getAll().size
-        import.importFromUrl(url, "Demo", autoAssociate = true).getOrThrow()
-        // Importing the same URL and name again must merge into the existing rows: no new streams,
-        // categories or playlists.
-        assertEquals(count, db.streamDao().getAll().size)
-        assertEquals(groups, db.categoryDao().getAll().size)
+        val attached = attachedStreams()
+        // Importing the same URL and name again must merge into the existing rows, and every
+        // channel must keep its streams.
+        assertRowsUnchanged { importM3u() }
+        assertEquals(attached, attachedStreams())
         assertEquals(1, db.playlistDao().getAll().size)
         // The count the first import reports equals the stream rows it wrote.
         assertEquals(first.streamsImported, count)
     }
 
     @Test
+    fun guideRefreshKeepsStreamsOfImportedPlaylist() = runBlocking {
+        val id = refreshGuide()
+        importM3u()
+        val attached = attachedStreams()
+        assertEquals(2, attached["news24.example"])
+        // A guide refreshed after the import writes to channels that already have streams. They
+        // must stay attached.
+        assertRowsUnchanged { assertTrue(epg.refreshSource(id) is Result.Success) }
+        assertEquals(attached, attachedStreams())
+        assertTrue(epg.getCurrentProgram("news24.example").getOrThrow() != null)
+    }
+
+    @Test
     fun xtreamSyncFillsLiveVodSeriesAndEpisodes() = runBlocking {
-        val sync = XtreamPlaylistSyncUseCase(
-            auth, XtreamStreamService(xtreamApi), playlists, streams, categories,
-            db.movieDao(), db.seriesDao(), db.episodeDao(), okHttp
-        )
         // get.php answers, so the sync hands over to the M3U import.
-        val probe = sync.sync(base, "demo", "demo", "Demo", null, true, true, true)
+        val probe = xtreamSync.sync(base, "demo", "demo", "Demo", null, true, true, true)
         // The first call fails on purpose: the exception carries the same M3U URL that buildM3uUrl
         // gives.
         assertEquals(auth.buildM3uUrl(base, "demo", "demo"), (probe.exceptionOrNull() as GetPhpSuccessException).m3uUrl)
 
         // The same call with isAutoUpdate = true is expected to go on with the Xtream import
         // instead of handing over.
-        val result = sync.sync(base, "demo", "demo", "Demo", null, true, true, true, isAutoUpdate = true).getOrThrow()
+        val result = xtreamSync.sync(base, "demo", "demo", "Demo", null, true, true, true, isAutoUpdate = true).getOrThrow()
         assertEquals(3, result.liveStreamsImported)
         // The VOD count reported must match the movie rows written.
         assertEquals(db.movieDao().getAll().size, result.vodStreamsImported)
-        val groups = db.categoryDao().getAll().size
-        // Syncing again into the playlistId returned above must not add category rows.
-        sync.sync(base, "demo", "demo", "Demo", result.playlistId, true, true, true, isAutoUpdate = true).getOrThrow()
-        assertEquals(groups, db.categoryDao().getAll().size)
+        // Syncing again into the playlistId returned above must not add rows to any table.
+        val again = assertRowsUnchanged {
+            xtreamSync.sync(base, "demo", "demo", "Demo", result.playlistId, true, true, true, isAutoUpdate = true).getOrThrow()
+        }
+        assertEquals(result.playlistId, again.playlistId)
         val series = db.seriesDao().getAll().single()
         // Episodes are fetched per series on demand. The one series in the sample data has two.
-        assertEquals(2, sync.fetchAndSaveEpisodes(base, "demo", "demo", series.seriesId, result.playlistId).getOrThrow())
+        assertEquals(2, xtreamSync.fetchAndSaveEpisodes(base, "demo", "demo", series.seriesId, result.playlistId).getOrThrow())
+        // Fetching the same series again must not store its episodes twice.
+        assertRowsUnchanged {
+            xtreamSync.fetchAndSaveEpisodes(base, "demo", "demo", series.seriesId, result.playlistId).getOrThrow()
+        }
         // Sorting by episode number gives a fixed order for the check.
         assertEquals(listOf("Arrival", "The Well"), db.episodeDao().getAll().sortedBy { it.episodeNumber }.map { it.title })
     }
